On the settings screen, tapping the hide-app-icon switch itself flips it, but nothing else happens. It does not ask for the secondary password, save the choice or hide the icon, and the switch jumps back on the next resume. A direct tap on the switch should start the same hide or show flow as tapping its row.

Today only the row (btn_hide_applock) does anything for hiding the icon. onClick either starts ConfirmAllLock2ndPassActivity for request 14122 or, when at least one app is locked, shows the confirm dialog that leads to request 14121. The switch switchHideAppLocked has an empty OnCheckedChangeListener. A tap on the thumb toggles it visually and leaves KEY_APP_ICON_IS_HIDED and the launcher icon unchanged, so the screen shows a state that is not real until onResume restores the saved flag.

The simplest way to give the switch the same behaviour is to route a direct tap into onClick with the row view from findViewById(R.id.btn_hide_applock). The whole branch, including the zero-locked-apps toast and the two startActivityForResult calls, then stays in one place. I considered moving that branch into its own method, but that would move a lot of code for no benefit. Before routing, the listener sets the switch back to the saved flag. The switch should only change when onActivityResult gets RESULT_OK and sets it together with the saved flag, as the row flow already does.

The listener fires for every setChecked that changes the switch's state, so it must ignore the calls made by code. onResume and onActivityResult call setChecked without the button being pressed, so buttonView.isPressed() filters them out. The revert happens during the user's tap, so isPressed is still true then. It is caught instead by comparing isChecked with the saved flag: after the revert they are equal, so the listener returns and does not recurse. onActivityResult's order (setChecked before saving) does not matter, because isPressed is false there. The onClick doc comment should mention that the switch now reaches the hide row case too.

Example: the icon is visible and three apps are locked, and the user taps the switch on. Now the switch shows on, nothing is saved, and it reverts on the next resume. With the new listener it goes back to off and the secondary-password confirm dialog appears. After OK and a RESULT_OK from the theme store, 14121 checks it and saves true. With zero locked apps, the toast shows and the switch stays off. A test should check both paths and confirm that onResume's setChecked does not open any dialog.

@@ -181,7 +181,16 @@
         switchHideAppLocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Only a tap on the switch itself counts, and only when it differs from the saved
+                // flag; setChecked calls from onResume, onActivityResult and the revert below are
+                // ignored.
+                boolean iconHidden = getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false);
+                if (!buttonView.isPressed() || isChecked == iconHidden) {
+                    return;
+                }
+                // The switch keeps the saved state until the row's hide or show flow returns OK.
+                switchHideAppLocked.setChecked(iconHidden);
+                onClick(findViewById(R.id.btn_hide_applock));
             }
         });
 
@@ -255,7 +264,8 @@
     /**
      * Most rows flip their switch and leave the saving to the switch listener. The hide row
      * instead starts a screen for a result, using request codes 14122 and 14121 that
-     * onActivityResult matches.
+     * onActivityResult matches. A direct tap on the hide switch is routed to the same hide row
+     * case.
      */
     @OnClick({R.id.btn_use_fingerprint, R.id.btn_change_password, R.id.btn_share_app, R.id.btn_rate_app, R.id.btn_gift,
             R.id.btn_more_apps, R.id.btn_change_security_mail, R.id.btn_visible_pattern, R.id.btn_enable_app_lock, R.id.btn_hide_applock})
